Every request for cross-references on an effective date sets up storage for system names and for record states as soon as it is created, even when the caller supplies neither. User exits can build such a request for each record, so this is needless garbage on a busy path. Creating a request should cost nothing for filters nobody uses. Callers must notice no difference: both collections still read as empty and stay modifiable, a record state list explicitly set to null still reads as null, and serialized requests keep exactly the content they have now.

The cost sits in two field initialisers. The systemNames field is created with new HashSet() and recordStates with new ArrayList(), so both run for every instance. A HashSet in the standard library wraps a HashMap, which makes three extra objects per request before the caller has set anything. A request that only carries a record key and an effective date never puts anything into them.

This matters because of where the request is used. The program has a user exit client whose process method takes this request type, and user exits probably run once per record during bulk work. The saving per request is small, a few short-lived objects, but it is pure waste and it is repeated for as long as the load runs. I do not want to promise more than that: a request that does use names and states costs what it costs today.

The natural answer is to create each collection the first time something needs it. The class already half does this: addRecordState checks for a null list and creates one. What is missing is the same care in the other methods that touch the fields, because getSystemNames, addSystemName, getRecordStates and getRecordState all hand out or dereference the field directly.

The getters have to go on returning a live, modifiable collection. getSystemNames returns the set itself today, so a caller may legitimately add to it through the returned reference and expect the request to see the name. Returning a shared immutable empty set would avoid an allocation on reads but would break that caller with an exception. So the getter creates the set, stores it in the field and returns it, and a second call gives the same instance.

The two fields are not symmetrical, and that is the trap. For the names there is no sign of a way to assign the whole set, only adding and reading, so null can simply mean that nobody has needed it yet. For the states there is setRecordStates, which stores whatever it is given, including null. Today, after setRecordStates(null), getRecordStates returns null. If null also meant not created yet, that call would start returning an empty list, and a consumer that distinguishes the two would see a different request.

I therefore keep a separate boolean, recordStatesPending, which starts as true and drops to false once a list is created or any value is set. Only while it is true may the getter create a list. The alternative of leaving the states list eager and making only the set lazy is simpler, and it would remove two of the three objects, but it leaves a cost of the same sort in place for the price of one flag. I think the flag is worth it as long as its meaning is written beside the field.

Take a fresh request on which only the effective date is set. Under the present lines it holds an empty HashSet with its inner map and an empty ArrayList from construction on. Under the new lines both fields are null and recordStatesPending is true. If someone then calls getRecordStates(), they get an empty ArrayList with size 0, the same as now, and the flag becomes false. If someone calls getRecordState(0) instead, the list is created first and get(0) on it throws IndexOutOfBoundsException, which is also what happens today, and not a NullPointerException.

Now take setRecordStates(null) followed by the readers. At present getRecordStates() returns null and getRecordState(0) fails with a NullPointerException. With the flag cleared by the setter, the creation step is skipped and both results stay as they are. A following addRecordState still finds a null field, creates a list and adds to it, so the request ends up with one state, exactly as it does now. That method also clears the flag when it creates the list, so the flag can never be true while the field holds something; otherwise the next read would throw the added state away.

Serialization needs its own thought. Request objects of this kind are probably sent to a server as serialized Java objects, and the receiving side may run an older build. If the null fields went out as they are, such a receiver would get null from getSystemNames where it has always had an empty set. So both collections must exist by the time the object is written.

I considered a custom writeObject that creates them and then does the default write. Java readers cope with that, but it alters the class description in the stream and appends an end marker. A writeReplace method that creates the missing collections and returns this leaves the stream as it would have been, because the object then goes through the ordinary default path. I make it protected so that an instance of a subclass gets the same treatment. It would override a method of that name in the superclass; there is probably none, but that should be checked. Substituting one shared empty set while writing is tempting and wrong: two requests in one stream would then come back sharing a single mutable set.

The flag itself is transient, so it adds no field to the stream. On reading, field initialisers of a serializable class do not run, which leaves the flag false, and the collections come from the stream. That is the right state: a list that was sent is returned, and a null that was deliberately set and sent stays null. The class probably pins its serial version explicitly, so that new members do not disturb it; that is worth a glance as well. Requests that are serialized gain little, since the collections are created just before writing; the benefit there is only for requests that are discarded or handled in the same process.

Reading now can write a field, which was not so before. Two threads that share one request and call getSystemNames for the first time at once could each create a set. The accessors have no synchronisation today and the object is built by mutation, so I take it to belong to one caller at a time, and I do not add locking that would eat up the saving. The creation steps are private helpers, so addSystemName does not start depending on a getter that a subclass might override.

Tests should pin the visible behaviour rather than the allocation. A new request returns an empty, modifiable set and list, and each getter returns the same instance twice. A name added through the returned set is seen on the next read. A null given to setRecordStates reads back as null, and a later addRecordState gives a list of one. Finally, a fresh request written and read back yields empty collections, not null, and one whose states were set to null yields null after the same round trip.

@@ -24,11 +24,25 @@
     
     private RecordKey recordKey;
 
-    private HashSet systemNames = new HashSet();
+    /**
+     * The requested system names. Null until the set is first needed, see
+     * allocateSystemNames().
+     */
+    private HashSet systemNames;
     private Date effectiveDate;
     private Date historyDate;
     private boolean otherPeriods = false;
-    private ArrayList recordStates = new ArrayList();
+    /**
+     * The requested record states. Null either because the list was not needed
+     * yet or because a caller has set null; recordStatesPending tells which.
+     */
+    private ArrayList recordStates;
+    /**
+     * True while the list of record states has been neither created nor set.
+     * Not serialized: a request read from a stream brings its own value for
+     * recordStates, which must be left as it is.
+     */
+    private transient boolean recordStatesPending = true;
     private String dataFilter;
     
     public GetXrefForEffectiveDateRequest() {
@@ -51,10 +65,12 @@
     }
 
     public Set getSystemNames() {
+        allocateSystemNames();
         return systemNames ;
     }
     
     public void addSystemName(String systemName) {
+        allocateSystemNames();
         systemNames.add(systemName) ;
     }
     
@@ -94,6 +110,7 @@
      * @return Returns the recordStates.
      */
     public ArrayList getRecordStates() {
+        allocateRecordStates();
         return recordStates;
     }
 
@@ -102,6 +119,7 @@
      */
     public void setRecordStates(ArrayList recordStates) {
         this.recordStates = recordStates;
+        this.recordStatesPending = false;
     }
 
     /**
@@ -112,6 +130,7 @@
      *         specified index
      */
     public HubStateIndicator getRecordState(int index) {
+        allocateRecordStates();
         return (HubStateIndicator) this.recordStates.get(index);
     }
     
@@ -121,7 +140,40 @@
     public void addRecordState(HubStateIndicator recordState) {
         if (this.recordStates == null) {
             this.recordStates = new ArrayList();
+            this.recordStatesPending = false;
         }
         this.recordStates.add(recordState);
     }
+
+    /**
+     * Creates the set of system names if it has not been needed before.
+     */
+    private void allocateSystemNames() {
+        if (this.systemNames == null) {
+            this.systemNames = new HashSet();
+        }
+    }
+
+    /**
+     * Creates the list of record states if it has been neither created nor
+     * set before. A null passed to setRecordStates is kept.
+     */
+    private void allocateRecordStates() {
+        if (this.recordStatesPending) {
+            this.recordStates = new ArrayList();
+            this.recordStatesPending = false;
+        }
+    }
+
+    /**
+     * Called by the serialization before this request is written. Creates the
+     * collections that were not needed so far, so that the reader finds them
+     * empty and not null. The request itself is written, in the default form.
+     * @return Object this request
+     */
+    protected Object writeReplace() {
+        allocateSystemNames();
+        allocateRecordStates();
+        return this;
+    }
 }
